Tabs in the research report configuration nest through their children. Code that knows only a tab's node id has no ready way to find that tab, or the parent tabs that must be selected to reach it. Let callers look up a node id in a tab or in a list of top-level tabs, and get the chain of tabs from the top down to the match, or an empty result when nothing matches.

A tab holds its nested tabs in `child`, a nullable list of the same type, and that link points only downwards. A caller that holds a node id and wants to open that tab has to recurse through `child` itself and remember every tab it passed. Finding the tab alone is not enough, because a nested tab is normally reached by selecting its ancestors first. The order therefore matters as much as the match.

I want the lookup to return the path rather than a single tab. The last element is the match and the earlier ones are its ancestors, so a caller that only wants the tab can take the last element. A parent reference on each tab would also answer the question, but it would add state to a JSON-mapped class and would have to be kept right whenever `child` is edited. Computing the path on demand leaves the mapped properties as they are.

There are two natural starting points. The JSON adapter for the surrounding configuration reads its `tabs` as a nullable list of this type, so a search over the whole configuration starts from a list. A search below one tab starts from that tab. `child` is also a nullable list, so the companion function `findPathInTabs` can serve both the top level and each nested level. The member `findTabPath` checks its own `nodeId`, delegates `child` to that function, and puts itself in front of any path that comes back. The companion function gets `@JvmStatic`, so that Java code can call it directly on the class.

Take a list with tab A, whose `nodeId` is "1" and whose `child` holds tab B with `nodeId` "11", followed by tab C with `nodeId` "2". Today A's `child` gives a list containing B, but B offers no way back to A, so the caller must record that step. With the new functions, `findPathInTabs(tabs, "11")` gives A then B, and searching for "2" gives only C. Searching for "9" gives an empty list. Calling `findTabPath("11")` on B itself gives only B, because the path starts at the tab being asked.

A null `tabs` or `child` gives an empty list, and so does an empty one. A tab with a null `nodeId` never matches, since the target is non-null, but its children are still searched. If two tabs share an id, the first one met depth-first in list order wins; `sequence` plays no part. The returned tabs are the live instances, not copies, which the comment should say. The comment on `child` names `clone` as walking the tree, so it should mention the lookup too. Tests should pin down the A and B path, a miss, a null list, a null `nodeId` on a parent, and the duplicate rule.

@@ -27,6 +27,20 @@
         const val TAB_TYPE_ALL_REPORT = "1"
         //公众号资讯
         const val TAB_TYPE_OFFICIAL_ACCOUNT_NEWS = "2"
+
+        /**
+         * Searches each tab of the list in order and returns the first path found by findTabPath.
+         * A null list, or a list without a match, gives an empty path.
+         */
+        @JvmStatic
+        fun findPathInTabs(tabs: List<ResearchReportTabConfigModel>?, targetNodeId: String): List<ResearchReportTabConfigModel> {
+            if (tabs == null) return emptyList()
+            for (tab in tabs) {
+                val path = tab.findTabPath(targetNodeId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
     @SerializedName("androidBuriedPointId")
@@ -169,7 +183,8 @@
     var tabType: String? = null
 
     /**
-     * These are nested tabs of this same type, and clone walks the whole tree through them.
+     * These are nested tabs of this same type. clone walks the whole tree through them, and
+     * findTabPath searches it.
      */
     @SerializedName("child")
     @Json(name = "child")
@@ -179,6 +194,18 @@
     @SerializedName("useForSearch")
     @Json(name = "useForSearch")
     var useForSearch: Int = 0
+
+    /**
+     * Returns the tabs from this one down to the tab whose nodeId equals targetNodeId, both ends
+     * included, or an empty list when there is none. The search is depth-first in list order and
+     * the first match wins. The returned tabs are the live instances, not copies.
+     */
+    fun findTabPath(targetNodeId: String): List<ResearchReportTabConfigModel> {
+        if (nodeId == targetNodeId) return listOf(this)
+
+        val childPath = findPathInTabs(child, targetNodeId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
 
     /**
      * Returns true only when tabType is exactly "2"; a null or "1" tabType gives false.
